Search in the activity list can only narrow results by adding words; there is no way to leave out rides. Typing "lake -commute" today does the opposite of what people expect. The minus sign is dropped as punctuation, so the search only shows titles that contain both "lake" and "commute". Users should be able to put a minus sign in front of a word to hide activities whose title contains that word. The rest of the search should work as it does now, and searches with no minus-prefixed word must give exactly the same results as today.

Today the filter lowercases the search text and collapses its whitespace. It then splits the result with a pattern that breaks on whitespace or any non-word character, and drops empty pieces. A summary passes if every token appears in its title. It also passes if the whole normalized string appears in its formatted duration or location, or begins its formatted distance. A leading minus is a non-word character, so the splitter throws it away. "lake -commute" therefore yields the tokens lake and commute, and the title test demands both. Nothing in the function can reject a summary, only accept it.

What I want is the usual search-box convention: a word that starts with '-' excludes. The catch is the existing comment promising that "hill-climb, 40km" gives hill, climb and 40km. A hyphen inside a word must keep its current meaning. So I only look at the first character of each space-separated word. Because the text is already trimmed and collapsed to single spaces, splitting it on ' ' gives exactly the words the user typed. For each word I strip leading hyphens with CharMatcher.is('-').trimLeadingFrom. If the word began with '-' and something is left, that remainder is an exclusion term. Otherwise the word goes back into the include list untouched.

The include words are joined again with single spaces, and that string becomes lowerSearchFilter. The tokens, the duration and location containment checks and the distance prefix check all run on it as before. When there are no exclusion words, the joined string equals the normalized text character for character, so every existing search behaves identically. That matters because ActivitiesService passes the user's search text straight through, and existing tests build filters the same way.

I considered two alternatives. One was to detect exclusions inside the existing regex splitter. The splitter discards the separators, so the information about where a minus stood is gone by then. The other was to change the pattern so it keeps '-' at token starts. That would quietly alter how "hill-climb" tokenizes. Pre-splitting on spaces keeps the tokenizer exactly as it is.

The exclusion test runs first in accept and applies to the title only. It mirrors matchesTitle: lowercase the title with Locale.ENGLISH and check whether it contains any exclusion term. One match rejects the summary, whatever the duration, location or distance say. I keep it to the title because that is where the tokenized word search already lives. Excluding on formatted durations or distances would make little sense. The exclusion term is used as typed after the leading hyphens, so "-hill-climb" excludes titles containing "hill-climb". That is the literal reading a user would expect.

The identity shortcut has to change. Today an empty token list returns Functions.identity(). With "-commute" alone the include list is empty, so the tokens are empty, yet the filter must still drop commutes. The shortcut now applies only when there are neither tokens nor exclusion terms. In the exclusion-only case lowerSearchFilter is the empty string. matchesTitle with no tokens returns true, so every non-excluded summary passes, which is the intended result. The same holds when the include part is only punctuation, such as "! -commute". The tokens are empty, the title test passes, and only exclusions narrow the list. That matches how pure punctuation already lets everything through.

A few edge cases need care. A bare "-", or "--", strips to an empty string. I keep such a word as an include word, so "lake -" still yields the include string "lake -" as it does today. Punctuation-only input like "--" still leaves both the tokens and the exclusion list empty and returns the identity function. Case is handled because exclusion terms come from the already lowercased text and titles are lowercased before comparison. Several exclusions are all applied, and any one of them rejects.

Two examples show the difference. Take "lake -commute" against the titles "Lake Loop" and "Lake commute". Under the present lines the tokens are lake and commute, so "Lake Loop" fails the title test. It would pass only if the literal text "lake -commute" appeared in its duration or location, which it does not. "Lake commute" passes. Under the new lines the include string is "lake" and the exclusion list holds commute. "Lake Loop" passes and "Lake commute" is rejected. Now take "hill-climb, 40km". No word starts with '-', so both versions produce the tokens hill, climb and 40km and the same whole string for the other checks.

Several changes follow from this. The file header and the accept comment need to mention exclusion. The comment before the identity shortcut must say exclusion-only searches still filter. Joiner needs importing from Guava, which the file already uses for CharMatcher, Splitter and Functions. A test should pin down these cases: "lake -commute" keeps "Lake Loop" and drops "Lake commute"; "-commute" alone drops only commutes; "hill-climb" still needs both hill and climb in the title; "--" passes everything through.

@@ -1,8 +1,10 @@
 /*
  * Builds a function that narrows an ActivitySummaries list to the entries matching free-text
  * search. The search text is lowercased, whitespace-collapsed and split into word tokens once per
- * create call. A summary passes if all tokens appear in its title, if the whole normalized text
- * appears in its formatted duration or location, or if the text begins its formatted distance.
+ * create call. Words starting with '-' exclude any summary whose title contains the rest of the
+ * word. Otherwise a summary passes if all tokens appear in its title, if the whole normalized
+ * text appears in its formatted duration or location, or if the text begins its formatted
+ * distance.
  * Matches keep their order in a new DefaultActivitySummaries.
  */
 package com.valnovik.rideweather.services;
@@ -10,6 +12,7 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.valnovik.rideweather.format.DurationFormat;
 import com.valnovik.rideweather.format.Formats;
@@ -26,7 +29,22 @@
     public static Function<ActivitySummaries, ActivitySummaries> create(String searchFilter) {
         // Locale.ENGLISH keeps case folding independent of the device locale, for example avoiding
         // Turkish dotless i. "  Lake   Loop " becomes "lake loop".
-        final String lowerSearchFilter = CharMatcher.whitespace().trimAndCollapseFrom(searchFilter.toLowerCase(Locale.ENGLISH),' ');
+        final String normalizedFilter = CharMatcher.whitespace().trimAndCollapseFrom(searchFilter.toLowerCase(Locale.ENGLISH),' ');
+        // A word that starts with '-' excludes titles containing the rest of it, so "lake -commute"
+        // keeps lake rides without commutes. Hyphens inside a word, as in "hill-climb", and a bare
+        // "-" stay part of the search text.
+        final List<String> includeWords = new ArrayList<>();
+        final List<String> excludedTerms = new ArrayList<>();
+        for (String word : Splitter.on(' ').omitEmptyStrings().split(normalizedFilter)) {
+            String term = CharMatcher.is('-').trimLeadingFrom(word);
+            if (word.startsWith("-") && !term.isEmpty()) {
+                excludedTerms.add(term);
+            } else {
+                includeWords.add(word);
+            }
+        }
+        // Without exclusions this equals the normalized text.
+        final String lowerSearchFilter = Joiner.on(' ').join(includeWords);
         // Splits on whitespace or any non-word character, so "hill-climb, 40km" gives the tokens
         // hill, climb and 40km, and the empty piece between the comma and the space is dropped.
         final List<String> tokens = Splitter.on(Pattern.compile("\\s|\\W"))
@@ -34,8 +52,8 @@
                 .omitEmptyStrings()
                 .splitToList(lowerSearchFilter);
         // Text made only of spaces or punctuation yields no tokens, and the identity function
-        // passes the list through without building a copy.
-        if (tokens.isEmpty()) {
+        // passes the list through without building a copy. Exclusions alone still filter.
+        if (tokens.isEmpty() && excludedTerms.isEmpty()) {
             return Functions.identity();
         }
         return new Function<ActivitySummaries, ActivitySummaries>() {
@@ -52,9 +70,13 @@
             }
 
             private boolean accept(ActivitySummary summary) {
+                // An excluded term in the title rejects the summary before any other test.
+                if (matchesExcluded(excludedTerms, summary)) {
+                    return false;
+                }
                 // The title test uses the tokens in any order, while the other three need the
-                // whole normalized string, so "lake 2h" matches a title only if it holds both
-                // "lake" and "2h".
+                // whole normalized string without excluded words, so "lake 2h" matches a title
+                // only if it holds both "lake" and "2h".
                 return matchesTitle(tokens, summary) || matchesDuration(lowerSearchFilter, summary)
                         || matchesLocation(lowerSearchFilter, summary)
                         || matchesDistance(lowerSearchFilter, summary);
@@ -69,6 +91,17 @@
             private boolean matchesDuration(String searchFilter, ActivitySummary summary) {
                 return DurationFormat.format(summary.getDuration()).toLowerCase(Locale.ENGLISH)
                         .contains(searchFilter);
+            }
+
+            /** matches when any excluded term is present in the summary's title */
+            private boolean matchesExcluded(List<String> excludedTerms, ActivitySummary summary) {
+                String title = summary.getTitle().toLowerCase(Locale.ENGLISH);
+                for (String term : excludedTerms) {
+                    if (title.contains(term)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /** matches when every token is present in the summary's title */
